The question-and-answer income screen lets its requests overlap and then guesses which one answered. If the user pulls to refresh while a load-more is in flight, the page reset happens first. The late page-2 answer then replaces the whole list and stops the refresh spinner too early. If a withdrawal fails while a load-more is running, the page counter is stepped back, and the next load-more fetches the same page again, so entries show twice. The withdraw button also stays tappable while a withdrawal is pending. The screen should run one request at a time and always know which request a response belongs to.

Right now the activity keeps a single `currentPage` counter and changes it when a request starts. `reloadActivity` sets it to 1 and asks for that page. The load-more callback increments it and asks for the new value. `showDataSuccess` then decides between `setNewData` and `addData` by reading `currentPage == 1`. The comments admit the core difficulty: the presenter's callbacks do not say which request they answer, so the success path ends both the refreshing and the loading-more state. The error path checks `isLoadingMore()` to decide whether to step the page back.

That guess breaks as soon as two requests overlap, and nothing prevents overlap. Take 10 of 25 entries on screen with `currentPage` at 1. A load-more sets it to 2 and requests page 2. Before that answers, the user pulls to refresh, which sets it back to 1 and requests page 1. The page-2 answer arrives first, sees `currentPage == 1` and calls `setNewData`, so the list holds only page 2's entries. It also calls `endRefreshing`, so the spinner stops while page 1 is still outstanding. When page 1 arrives it replaces the list again. The order of answers, not the user's actions, decides what is shown in between.

The error path has a similar hole. `cashQaGains` is probably reported back through the same `showDataError` when it fails, because the view has no other error callback. Say a withdrawal fails while a page-2 load-more is running: `isLoadingMore()` is true and `currentPage` is 2, so it drops to 1. The page-2 success then sees `currentPage == 1` and replaces the list with page 2's entries. The next load-more asks for page 2 again, so those entries appear twice. The withdraw button is also never disabled while its request is pending, so a second tap can send a second withdrawal.

Because the responses carry no request type, I cannot match answers to requests after the fact. The remedy is to make sure only one request is ever outstanding. I add a `pendingRequest` field with four int constants: none, first page, next page and withdraw. This follows the file's existing habit of plain int constants such as `H5_TAG_ACCOUNT`. Every start of a request sets the field. Both `showDataSuccess` and `showDataError` read it to know exactly what they are answering, and then clear it.

I considered simply refusing a pull-to-refresh while something else runs. But the refresh callback returns nothing, and ending the refresh inside its own begin callback is awkward. It would also throw away something the user plainly asked for. A page-1 reload is idempotent, so it can safely wait. A small `reloadQueued` flag records the request, and a `finishRequest` helper clears `pendingRequest` and starts the queued reload if there is one. Load-more and withdrawal are different. A deferred load-more is meaningless, because the list may have been replaced by then, and a deferred withdrawal would surprise the user. So those two are refused while anything is pending. Load-more returns false, and the withdraw tap shows a short toast asking the user to wait.

I also change what `currentPage` means. It becomes the page of the latest successful list response and moves only when an answer arrives: to 1 for a first-page answer, up by one for a next-page answer. Load-more requests `currentPage + 1`. With that, the step-back logic in `showDataError` disappears. A failed page 3 leaves `currentPage` at 2, and the next load-more naturally asks for 3 again. That is the behaviour the old comment described, now without relying on `isLoadingMore()`.

With the request type known, each path ends only its own indicator. A next-page answer, success or failure, calls `endLoadingMore`. A first-page answer calls `endRefreshing`, unless a reload is queued behind it. In that case the spinner the user pulled should stay until the queued page 1 answers. A withdrawal failure re-enables the withdraw button. The button was enabled when tapped and the amount has not moved, so offering it again is correct. A withdrawal success keeps it disabled until the reload, because `showDataSuccess` already sets it from `getAvailableIncome()`.

`applyResult` used to call `reloadActivity` directly. If a pull-to-refresh had been queued during the withdrawal, `finishRequest` would start that reload, and a second direct call would then queue another. So `applyResult` sets `reloadQueued` and calls `finishRequest`, which gives exactly one page-1 reload either way. The file header's statement that a completed withdrawal reloads page 1 stays true.

`initData` still shows the loading view and then goes through the same first-page helper. `reloadActivity` now only calls that helper, so retry and pull-to-refresh get the queueing for free. Its comment no longer claims the withdrawal path comes through it. If an answer ever arrives with nothing pending, `showDataSuccess` treats it as a first-page answer and `showDataError` ends the refresh state, which stays close to what happened before.

Replaying the race under the new lines: 10 of 25 shown, `currentPage` 1. Load-more sets `pendingRequest` to next page and requests page 2. The pull arrives, finds a request pending and only sets `reloadQueued`. Page 2 answers: it is appended (20 of 25), `currentPage` becomes 2 and `endLoadingMore` runs. `finishRequest` then starts page 1. Page 1 answers: `setNewData` with 10 entries, `currentPage` back to 1, `endRefreshing`. The list is never replaced by page 2, and the spinner stops only when the refresh it stands for is done.

For the failed withdrawal, the withdraw tap during a pending load-more is refused outright, so that overlap cannot happen. When the withdrawal runs alone and fails, `pendingRequest` is withdraw, so `showDataError` re-enables the button and leaves the page counter alone. The case of 20 entries held with `totalCount` 20 still makes no request. Before the first response `totalCount` is 0, so load-more stays off until data exists, as today.

I keep all public and overridden signatures as they are, so the generated view binding that calls `onViewClicked`, and the test that builds the activity with `setup()`, behave as before. `setup()` runs `initData`, which still issues the first page-1 request.

A test should pin down the ordering. With a presenter stub that records calls, trigger load-more, then pull to refresh. Check that only the page-2 query has been issued, that the page-2 success appends, and that page 1 is requested only afterwards and replaces the list. A second case should fail a load-more of page 3 and check that the next load-more requests page 3. A third should tap withdraw twice and check that `cashQaGains` runs once, and that the button is enabled again after a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows question-and-answer income: totals, the withdrawable amount and a paged income list, all
  * from one AgentIncomePresenter response per page. Pull-to-refresh, retry and a completed
- * withdrawal reload page 1. Load-more advances currentPage until the adapter holds totalCount
- * entries, and a failed load-more steps it back. The withdraw button asks the presenter to move
- * available income to the account balance; other buttons open the wallet web page or the income
- * rules.
+ * withdrawal reload page 1. Load-more requests the page after currentPage until the adapter holds
+ * totalCount entries. Only one request runs at a time: a page-1 reload asked for meanwhile waits
+ * for it, while load-more and withdrawal are refused. The withdraw button asks the presenter to
+ * move available income to the account balance; other buttons open the wallet web page or the
+ * income rules.
  */
 package com.talrivel.saas.activity;
 
@@ -54,8 +55,30 @@
 
     /** H5 页的类型：我的钱包（与"我的"页相同） */
     private static final int H5_TAG_ACCOUNT = 1;
+    /** 进行中的请求：无 */
+    private static final int REQUEST_NONE = 0;
+    /** 进行中的请求：第 1 页（进入、下拉刷新、重试、提现成功后） */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /** 进行中的请求：下一页 */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /** 进行中的请求：提现 */
+    private static final int REQUEST_WITHDRAW = 3;
     private IncomeAdapter adapter;
+    /**
+     * Page of the latest successful list response; load-more asks for currentPage + 1. It moves
+     * only when a response arrives, never when a request starts.
+     */
     private int currentPage = 1;
+    /**
+     * The request waiting for its answer. The presenter's callbacks do not say which request they
+     * answer, so they are matched against this.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * A page-1 reload was asked for while another request was pending; it starts when that request
+     * answers.
+     */
+    private boolean reloadQueued;
     /**
      * Entry count reported by the latest response. Load-more stops once the adapter holds this
      * many.
@@ -95,15 +118,35 @@
     @Override
     protected void initData() {
         showLoadingView();
-        mPresenter.queryQaGains(currentPage);
+        requestFirstPage();
     }
 
     @Override
     protected void reloadActivity() {
-        // Back to page 1 without the loading view. Pull-to-refresh and a completed withdrawal both
-        // come through here.
-        currentPage = 1;
-        mPresenter.queryQaGains(currentPage);
+        // Back to page 1 without the loading view. Pull-to-refresh and retry come through here.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1, or queues the request when another one is still pending, so that an older
+     * answer can never be taken for the new one.
+     */
+    private void requestFirstPage() {
+        if (pendingRequest != REQUEST_NONE) {
+            reloadQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_FIRST_PAGE;
+        mPresenter.queryQaGains(1);
+    }
+
+    /** Marks the pending request as answered and starts a queued page-1 reload, if any. */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -115,34 +158,44 @@
         cashToAccount.setEnabled(bean.getAvailableIncome() > 0);
         explain = bean.getExplain();
         totalCount = bean.getTotalCount();
-        if (currentPage == 1) {
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            currentPage++;
+            adapter.addData(bean.getList());
+            gainsListRefresh.endLoadingMore();
+        } else {
+            currentPage = 1;
             adapter.setNewData(bean.getList());
-        } else {
-            adapter.addData(bean.getList());
-        }
-        // Both states are ended, because the response does not say whether it answers a refresh or
-        // a load-more.
-        gainsListRefresh.endRefreshing();
-        gainsListRefresh.endLoadingMore();
+            // A refresh pulled during this request stays visible until its queued reload answers.
+            if (!reloadQueued) {
+                gainsListRefresh.endRefreshing();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void showDataError(String message) {
         showShortToast(message);
-        // The page is stepped back only for a failed load-more. For example, failing page 3
-        // returns to 2, so the next load-more retries 3.
-        if (gainsListRefresh.isLoadingMore() && currentPage > 1) {
-            currentPage--;
-        }
-        gainsListRefresh.endRefreshing();
-        gainsListRefresh.endLoadingMore();
+        // Nothing is stepped back: currentPage only moves on success, so after failing page 3 the
+        // next load-more asks for page 3 again.
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            gainsListRefresh.endLoadingMore();
+        } else if (pendingRequest == REQUEST_WITHDRAW) {
+            // The amount has not moved, so the button is offered again.
+            cashToAccount.setEnabled(true);
+        } else if (!reloadQueued) {
+            gainsListRefresh.endRefreshing();
+        }
+        finishRequest();
     }
 
     /** 提现成功：重新取收益 */
     @Override
     public void applyResult() {
         showShortToast("已提现到账户余额");
-        reloadActivity();
+        // Exactly one page-1 reload, even if a pull-to-refresh already queued one meanwhile.
+        reloadQueued = true;
+        finishRequest();
     }
 
     @OnClick({R.id.gains_title_back, R.id.cash_to_account, R.id.my_account, R.id.gains_info})
@@ -153,6 +206,14 @@
                 break;
             case R.id.cash_to_account:
                 // The withdrawal goes through the presenter, and success arrives in applyResult.
+                // It is refused while another request is pending, and the button stays disabled
+                // until the withdrawal answers.
+                if (pendingRequest != REQUEST_NONE) {
+                    showShortToast("正在加载，请稍候");
+                    break;
+                }
+                pendingRequest = REQUEST_WITHDRAW;
+                cashToAccount.setEnabled(false);
                 mPresenter.cashQaGains();
                 break;
             case R.id.my_account:
@@ -178,12 +239,13 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout layout) {
         // Returning false tells the layout that nothing is loading. With 20 entries held and
-        // totalCount 20, no request is made; with 10 of 25, page 2 is requested.
-        if (adapter.getData().size() >= totalCount) {
+        // totalCount 20, no request is made; with 10 of 25, page 2 is requested. Nothing is
+        // requested either while another request is pending.
+        if (pendingRequest != REQUEST_NONE || adapter.getData().size() >= totalCount) {
             return false;
         }
-        currentPage++;
-        mPresenter.queryQaGains(currentPage);
+        pendingRequest = REQUEST_NEXT_PAGE;
+        mPresenter.queryQaGains(currentPage + 1);
         return true;
     }
 }
